The wealth page shows two buyer counts that the repository reads from default shared preferences, each with a fixed fallback. Nothing in the repository can change them, so they never move unless some other code writes the same preference keys with the exact same literal names. I want the repository to be able to raise either count by a given amount and store the result. The next read should then return the new number. If the stored text is not a valid number, counting should restart from that count's usual default. The existing read behaviour should stay exactly as it is.

Right now `loadTopSubmitNumber` and `loadBottomSubmitNumber` each call `sharedPreferences.getString`. The keys are "caiyunTop_buy_persons" and "caiyunBottom_buy_persons", and the fallbacks are "153255" and "86536". These are plain string literals written inline. The repository only reads them. Any code that wants to change a count has to repeat the key literal by hand and do the parsing itself. A one-character typo there would silently write to a different key, and the page would keep showing the default. Updating the count belongs next to the code that reads it.

First I pull the two keys and the two defaults into private static final constants. That way the read path and the new write path cannot drift apart. The two load methods keep their signatures and return the same values as today. Only the literals move into named constants. The stored format stays a decimal number in a string under the same key, so existing saved values still read back unchanged.

Next I add two public methods, one for each count. Each takes an int amount and returns the new value as a string. Both hand off to a private helper that takes the key, the default and the amount. The helper reads the current string with the same default as the load methods and parses it as a long. It adds the amount, writes the decimal string back with `edit().putString(...).apply()`, and returns that string. The caller can then show the new number right away without a second read. I use `apply` rather than `commit` because this runs on the UI side, and nothing needs to block on the disk write.

I considered putting these methods on `CaiYunDataSource`. That interface lives in another file, and other implementations may exist, so changing it here would break them. The presenter builds the repository with `new CaiYunRepository(activity)`. Code that wants to bump a count can therefore reach the concrete class. Public methods on the class alone are a compatible addition.

There are a few edge cases. The stored value could be text that `Long.parseLong` rejects, such as an empty string, non-digit characters or something too large. In that case I fall back to parsing the default for that key, so counting resumes from "153255" or "86536" rather than failing. A null from `getString` is treated the same way, and surrounding whitespace is trimmed before parsing. A negative amount is allowed so that a caller can correct an over-count. The result is clamped at zero so the page never shows a negative number of buyers.

Here are two worked examples. With no value ever written, `loadTopSubmitNumber()` returns "153255", both today and afterwards. Raising the top count by 1 parses 153255, stores and returns "153256", and the next `loadTopSubmitNumber()` returns "153256". Now suppose the bottom key holds "abc". Today `loadBottomSubmitNumber()` returns "abc" as-is, and it still does, because the read path does not change. Raising the bottom count by 3 hits the parse failure, starts from 86536 and stores "86539".

The header comment at the top of the file says the class reads the two number strings. I add that it can also raise either one and write it back, so the comment stays accurate. No new import is needed, because the editor type is nested in the already-imported `SharedPreferences`.

A test should pin down several things. A fresh preference file should return the defaults. Raising by 1 should return and persist default plus one, and repeated raises should accumulate. Non-numeric stored text should restart from the matching default, not the other count's default. A negative amount larger than the current value should yield "0". The top and bottom keys must stay independent, so raising one leaves the other's read untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the data source using the application context. It fills a chart view's draw manager
  * with a 5-row, 6-column grid and a star value derived from the user's lunar day. It also reads
- * two number strings from default shared preferences, each with a fixed fallback.
+ * two number strings from default shared preferences, each with a fixed fallback, and can raise
+ * either one by a given amount, writing the result back under the same key.
  */
 package oms.mmc.app.eightcharacters.fragment.gerenfenxi.caiyun.data;
 
@@ -21,6 +22,11 @@
  * 数据源实现
  */
 public class CaiYunRepository implements CaiYunDataSource {
+
+    private static final String KEY_TOP_BUY_PERSONS = "caiyunTop_buy_persons";
+    private static final String KEY_BOTTOM_BUY_PERSONS = "caiyunBottom_buy_persons";
+    private static final String DEFAULT_TOP_BUY_PERSONS = "153255";
+    private static final String DEFAULT_BOTTOM_BUY_PERSONS = "86536";
 
     private SharedPreferences sharedPreferences;
     private Context context;
@@ -60,11 +66,44 @@
     public String loadTopSubmitNumber() {
         // Returns the stored string, or the fixed default when the key has never been written; the
         // bottom count works the same way.
-        return sharedPreferences.getString("caiyunTop_buy_persons", "153255");
+        return sharedPreferences.getString(KEY_TOP_BUY_PERSONS, DEFAULT_TOP_BUY_PERSONS);
     }
 
     @Override
     public String loadBottomSubmitNumber() {
-        return sharedPreferences.getString("caiyunBottom_buy_persons", "86536");
+        return sharedPreferences.getString(KEY_BOTTOM_BUY_PERSONS, DEFAULT_BOTTOM_BUY_PERSONS);
+    }
+
+    /**
+     * 增加顶部购买人数,返回增加后的数值
+     */
+    public String increaseTopSubmitNumber(int count) {
+        return increaseSubmitNumber(KEY_TOP_BUY_PERSONS, DEFAULT_TOP_BUY_PERSONS, count);
+    }
+
+    /**
+     * 增加底部购买人数,返回增加后的数值
+     */
+    public String increaseBottomSubmitNumber(int count) {
+        return increaseSubmitNumber(KEY_BOTTOM_BUY_PERSONS, DEFAULT_BOTTOM_BUY_PERSONS, count);
+    }
+
+    private String increaseSubmitNumber(String key, String defaultValue, int count) {
+        // An unreadable stored value restarts from this count's default; the result never goes
+        // below zero.
+        String current = sharedPreferences.getString(key, defaultValue);
+        long value;
+        try {
+            value = Long.parseLong(current == null ? defaultValue : current.trim());
+        } catch (NumberFormatException e) {
+            value = Long.parseLong(defaultValue);
+        }
+        value += count;
+        if (value < 0) {
+            value = 0;
+        }
+        String updated = String.valueOf(value);
+        sharedPreferences.edit().putString(key, updated).apply();
+        return updated;
     }
 }
